ProxyAuthenticator.authenticate does all of its work in one long method. It works out the proxy key, checks for rejected credentials, looks through the cache and settings, shows the dialog and builds the retry request, with the credential lookup nested three levels deep. The Base64 encoding of credentials is written out twice, and the header name is spelled in two places. That makes the order of credential sources hard to follow and easy to break. The method should read as a short sequence of steps. Its behaviour must stay exactly as it is today for every route and response.

Today `authenticate` first bails out when `skipAuth` is set. It then casts the route's proxy address to `InetSocketAddress` and builds a `host:port` key. If the failed request already carried a `Proxy-Authorization` header, it either gives up, when the system property supplied the credentials, or drops the cached and stored entry for that key. After that comes an if / else-if / else chain. It takes the property value, then the in-memory cache, then settings. Only when settings return nothing and the challenge is not OkHttp's preemptive one does it open the dialog, wait on a latch, encode what the user typed, cache it and maybe persist it. Finally it copies the request and sets the header.

The weakness is structural. The prompt logic sits inside the innermost `else` of the lookup chain. The early `return null` on interruption is buried several levels deep, and the reader has to track which branch leaves `auth` null to see when the method stops retrying. Base64 encoding through `Base64.getEncoder().encodeToString(...getBytes())` appears once in the constructor and once after the dialog. If one copy ever changes its charset and the other does not, stored and property credentials would silently diverge. The literal `"Proxy-Authorization"` is also written once for reading and once for writing the header, and the two must always match.

My plan is to split the method along the steps it already takes. One small static helper turns a route into the key. One helper returns what is already known for a key, looking first in `proxyAuthCache` and then in `settings`, and caching a settings hit. One helper runs the dialog and returns the new credentials or null. One helper builds the retried request. One helper does the Base64 encoding for both the property value and the typed `user:password`. A constant holds the header name. With those in place, the body of `authenticate` becomes a short sequence. First the skip check, then the key. Then the rejection handling, left as it is apart from the constant. Then `auth` is the property value or the known value. Then it prompts if still null and not preemptive, returns null if still null, and otherwise builds the request.

The lookup chain could be flattened differently. I could keep the if / else-if / else and just pull the dialog body out. But the cache-then-settings part is a pair that belongs together: a settings hit is always written into the cache. Putting that pair in its own method makes the order of sources readable as a single conditional expression. The original also used `containsKey` followed by `get`. The new helper uses `get` and tests for null. That is equivalent here because the only `put` calls into `proxyAuthCache` happen after a null check or with a freshly encoded string, so the map never holds a null value.

I keep the key computation right after the skip check, before the property check. The original computes it on every call that is not skipped, so an unexpected proxy address type still fails with the same cast exception at the same point. The key helper keeps using `Proxy proxy = route.proxy()`, so the `Proxy` import stays in use and the import list does not change.

The preemptive test moves from an `else if` on the settings result to `auth == null && !"OkHttp-Preemptive".equals(...)`. In the original, the dialog branch is reached exactly when the property is unset, the cache has no entry, settings return null and the header is not preemptive. In the new code `auth` is null after the first assignment exactly when the property is unset and neither cache nor settings know the key. The same preemptive condition then guards the prompt, so the two conditions coincide.

The prompt helper keeps the latch, the JavaFX call and both comments about the latch and interruption. On interruption it returns null instead of returning from `authenticate` directly. Since `authenticate` returns null whenever `auth` is null, the caller still sees null. A cancelled dialog likewise gives null, as before. The helper keeps updating the `storeCredentials` field from the dialog only on confirmation, caches the new value, and persists it only when asked. I declare it `throws IOException`, matching the context the dialog code runs in today. `JavaFXUtil.runInJavaFXThreadAndWait` probably throws nothing checked, but this keeps the helper no stricter than the method it came from.

Take a proxy with a key that has no cache entry but a stored value `abc=` in settings, and a response whose request has no `Proxy-Authorization` header. Today the chain reaches the final `else`, `settings.getProxyAuth` returns `abc=`, it is put into the cache, and the method returns a copy of the request with `Proxy-Authorization: Basic abc=`. With the new lines, `lookupKnownAuth` returns `abc=` and caches it. The prompt is skipped because `auth` is not null, and `withProxyAuthorization` yields the same request with the same header.

Take the same key with nothing cached or stored and a `Proxy-Authenticate` header of `OkHttp-Preemptive`. Today the final `else` finds settings empty and skips the dialog because the header matches, so `auth` stays null and the method returns null. With the new lines, `lookupKnownAuth` returns null and the preemptive test is false, so there is no prompt, and the method returns null. When the request already carried a header and the property is set, both versions return null before any lookup.

The constructor keeps its comment about platform-default charset encoding, which stays true because the shared encoder still calls `getBytes()` without a charset. The caller that builds the authenticator with `new ProxyAuthenticator(systemSettings)` is unaffected. No public or protected signature changes, and `authenticate` stays `synchronized`, so the new private helpers all run under the same lock.

Tests should pin down each source in order. The property value should win and be encoded the same way as before. A second call after a rejection with the property set should return null. A rejection without the property should clear both cache and settings for that key before looking again. A settings hit should land in the cache. A preemptive challenge with nothing known should return null without prompting. A confirmed dialog with store unchecked should cache but not persist. The built request should carry exactly `Basic ` followed by the encoded value.

Nothing about the stored format changes. Settings still receive the same Base64 string under the same `host:port` key, so credentials persisted by earlier runs keep working.

@@ -26,6 +26,7 @@
 
 public class ProxyAuthenticator implements Authenticator {
     private static final Logger logger = Logger.getLogger(ProxyAuthenticator.class);
+    private static final String PROXY_AUTHORIZATION_HEADER = "Proxy-Authorization";
     
     private final SystemSettings settings;
     private final Map<String, String> proxyAuthCache = new HashMap<>();
@@ -44,7 +45,7 @@
         if (proxyAuthProp != null) {
             // The whole property value is Base64-encoded as given, using the platform default
             // charset.
-            customProxyAuth = Base64.getEncoder().encodeToString(proxyAuthProp.getBytes());
+            customProxyAuth = encodeBase64(proxyAuthProp);
             logger.info("Custom proxy authorization has been defined by system property.");
         }
         else {
@@ -62,14 +63,12 @@
         if (skipAuth) {
             return null;
         }
-        Proxy proxy = route.proxy();
-        InetSocketAddress address = (InetSocketAddress) proxy.address();
-        final String key = address.getHostString() + ":" + address.getPort();
+        final String key = proxyKey(route);
         
         // The failed request already carried credentials, so the proxy rejected them. A fixed
         // property value cannot change, so authentication gives up; otherwise the cached and
         // stored values are forgotten and the user is asked again.
-        if (response.request().header("Proxy-Authorization") != null) {
+        if (response.request().header(PROXY_AUTHORIZATION_HEADER) != null) {
             if (customProxyAuth != null) {
                 return null;
             }
@@ -77,46 +76,80 @@
             settings.setProxyAuth(key, null);
         }
         
-        String auth = null;
-        if (customProxyAuth != null) {
-            auth = customProxyAuth;
-        } else if (proxyAuthCache.containsKey(key)) {
-            auth = proxyAuthCache.get(key);
-        } else {
-            auth = settings.getProxyAuth(key); 
-            if (auth != null) {
-                proxyAuthCache.put(key, auth);
-            } else if (!"OkHttp-Preemptive".equals(response.header("Proxy-Authenticate", ""))) {
-                CountDownLatch latch = new CountDownLatch(1);
-                ProxyAuthDialog dialog = new ProxyAuthDialog(storeCredentials);
-                // The latch is released only by the dialog's close callback, so this thread waits
-                // until that callback runs.
-                JavaFXUtil.runInJavaFXThreadAndWait(() -> dialog.show(() -> latch.countDown()));
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    // An interruption aborts authentication instead of retrying.
-                    return null;
-                }
-                if (dialog.isConfirmed()) {
-                    storeCredentials = dialog.isStoreCredentials();
-                    // Basic credentials are user:password encoded in Base64. They are cached for
-                    // this session even when they are not stored in settings.
-                    auth = Base64.getEncoder().encodeToString(
-                            (dialog.getUsername() + ":" + dialog.getPassword()).getBytes());
-                    proxyAuthCache.put(key, auth);
-                    if (storeCredentials) {
-                        settings.setProxyAuth(key, auth);
-                    }
-                }
-            }
+        String auth = customProxyAuth != null ? customProxyAuth : lookupKnownAuth(key);
+        // The user is only asked when nothing is known and the proxy really challenged us.
+        if (auth == null && !"OkHttp-Preemptive".equals(response.header("Proxy-Authenticate", ""))) {
+            auth = promptForAuth(key);
         }
         if (auth == null) {
             return null;
         }
-        final Request.Builder requestBuilder = response.request().newBuilder();
-        requestBuilder.header("Proxy-Authorization", "Basic " + auth);
-        return requestBuilder.build();
+        return withProxyAuthorization(response.request(), auth);
+    }
+
+    /**
+     * Builds the "host:port" key under which credentials for the route's proxy are cached and
+     * stored.
+     */
+    private static String proxyKey(Route route) {
+        Proxy proxy = route.proxy();
+        InetSocketAddress address = (InetSocketAddress) proxy.address();
+        return address.getHostString() + ":" + address.getPort();
+    }
+
+    /**
+     * Returns the credentials known for the proxy, first from the session cache and then from
+     * settings, or null when none are known. Values found in settings are cached.
+     */
+    private String lookupKnownAuth(String key) {
+        String auth = proxyAuthCache.get(key);
+        if (auth == null) {
+            auth = settings.getProxyAuth(key);
+            if (auth != null) {
+                proxyAuthCache.put(key, auth);
+            }
+        }
+        return auth;
+    }
+
+    /**
+     * Asks the user for credentials and returns them encoded, or null when the dialog is
+     * cancelled or the wait is interrupted.
+     */
+    private String promptForAuth(String key) throws IOException {
+        CountDownLatch latch = new CountDownLatch(1);
+        ProxyAuthDialog dialog = new ProxyAuthDialog(storeCredentials);
+        // The latch is released only by the dialog's close callback, so this thread waits
+        // until that callback runs.
+        JavaFXUtil.runInJavaFXThreadAndWait(() -> dialog.show(() -> latch.countDown()));
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // An interruption aborts authentication instead of retrying.
+            return null;
+        }
+        if (!dialog.isConfirmed()) {
+            return null;
+        }
+        storeCredentials = dialog.isStoreCredentials();
+        // Basic credentials are user:password encoded in Base64. They are cached for this
+        // session even when they are not stored in settings.
+        String auth = encodeBase64(dialog.getUsername() + ":" + dialog.getPassword());
+        proxyAuthCache.put(key, auth);
+        if (storeCredentials) {
+            settings.setProxyAuth(key, auth);
+        }
+        return auth;
+    }
+
+    private static Request withProxyAuthorization(Request request, String auth) {
+        return request.newBuilder()
+                .header(PROXY_AUTHORIZATION_HEADER, "Basic " + auth)
+                .build();
+    }
+
+    private static String encodeBase64(String value) {
+        return Base64.getEncoder().encodeToString(value.getBytes());
     }
 
 }
